The data warning before the YouTube bookmarks is only tested when its "do not display" box is ticked. Nothing checks the other path: that OK with the box left unticked still opens the list, and that the warning appears again, unticked, the next time the bookmarks are opened from the top panel. A test should cover that path, because a regression there would go unnoticed.

Today the warning is exercised in two ways. The first test ticks `do_not_display_check`, presses OK and then shows that the album grid no longer brings up a new dialog. The `openList` helper clicks `top_menu_btn` and `top_youtube_btn`, takes `ShadowDialog.getLatestDialog()` and presses OK only if that dialog is showing. That helper is deliberately tolerant: it works whether a warning appears or not. So no test ever requires the warning to come back when the box was left unticked. If the app started treating a plain OK as "don't show again", every test would still pass.

I want a test that opens the bookmarks from the top panel with one fresh bookmark (A, "Harbour Lights"). It presses OK without touching the check box and expects the list fragment with one row. Then it goes back and opens the top panel again. That second time, the latest dialog must be showing, its box must be unticked, and OK must lead to the list again. With the present code nothing forces this. After the change, the second opening must produce a showing warning, or `assertTrue(second.isShowing())` fails. Going back from the list and reopening through the top panel is safe to rely on, since another test already calls `openList` after backing out of the player screens.

The two clicks that reach the warning are needed both by `openList` and by the new test. So I'm pulling them into a small helper that clicks the top menu, clicks the YouTube button and returns the latest dialog. `openList` keeps its own tolerant check on top of that helper, so its behaviour for every existing caller stays exactly the same. The new test asserts what `openList` deliberately lets pass. I'm not changing the first test's inline clicks: that test is about the ticked path and reads fine as it stands.

I'm not asserting that the second dialog is a different object from the first. Whether the activity builds a new dialog or shows the old one again is an implementation detail. What matters is that a showing warning with an unticked box stands in front of the list. `isShowing` on the latest dialog already proves this, because the first warning was dismissed by OK. Checking the box state catches a dialog that was brought back but silently remembers a tick that was never made.

Edge cases: the bookmark is fresh and has its files, so the list opens with a count of 1 and no download is started. That keeps the test free of the background threads and of `waitFor`. Every step runs through `click` and `idle` on the main looper, as the first test does. The test needs no new imports; `CheckBox`, `Dialog` and the asserts it uses are already imported.

@@ -177,6 +177,29 @@
 	}
 
 	@Test
+	public void theDataWarningComesBackUntilItsBoxIsTicked() throws Exception {
+		bookmark(A, "Harbour Lights", 0, true);
+		start();
+		Dialog first = openWarning();
+		assertTrue(first.isShowing());
+		// OK with the box left unticked still opens the list.
+		first.findViewById(R.id.ok_btn).performClick();
+		idle();
+		assertTrue(shown() instanceof YoutubeListFragment);
+		assertEquals(1, list().getCount());
+
+		activity.onBackPressed();
+		idle();
+		// Nothing was ticked, so the top panel shows the warning again, with its box unticked.
+		Dialog second = openWarning();
+		assertTrue(second.isShowing());
+		assertFalse(((CheckBox) second.findViewById(R.id.do_not_display_check)).isChecked());
+		second.findViewById(R.id.ok_btn).performClick();
+		idle();
+		assertTrue(shown() instanceof YoutubeListFragment);
+	}
+
+	@Test
 	public void browserBookmarksAWatchPageAndDownloadsIt() throws Exception {
 		start();
 		openList();
@@ -602,9 +625,7 @@
 
 	/** From the top panel, past the data warning. */
 	private ListView openList() {
-		click(R.id.top_menu_btn);
-		click(R.id.top_youtube_btn);
-		Dialog warning = ShadowDialog.getLatestDialog();
+		Dialog warning = openWarning();
 		// The warning shows only until its box has been ticked once; otherwise the list opens
 		// directly.
 		if (warning != null && warning.isShowing()) {
@@ -612,6 +633,13 @@
 			idle();
 		}
 		return list();
+	}
+
+	/** Taps YouTube in the top panel; returns the latest dialog, which may be the data warning. */
+	private Dialog openWarning() {
+		click(R.id.top_menu_btn);
+		click(R.id.top_youtube_btn);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private ListView list() {
